The values supplied by the info provider are read once, when the provider is assigned. If the user, language or session changes later, the event center keeps the startup values, and the only remedy is to find and assign a provider again.

Let the app ask for the assigned provider to be read again, so later events carry current details. The settings already chosen (enabled state, counts, interval, timeout) must still hold afterwards, and the caller should learn whether there was a provider to read. Existing calls must keep working as they do today.

The manager is a thin front for EventCenter. Its header says that setInfoProvider is the one method that initialises the event center, by gathering the provider's values into EventCenterParams and handing them to EventCenter.init, and that no state is kept. The comment above the construction of the params spells out the consequence: the getters are called once, the provider is not kept, and later changes are not seen unless setInfoProvider runs again.

That is fine for values like the app id or app version, which do not change within a process. It is a poor fit for the user id, the language or the session, which can well change while the app runs. The provider is an object with getters, so it could report the new values at any moment, but nobody asks it. The cause is simply that the reference is dropped when setInfoProvider returns.

The application delegate creates its provider inline in the call to setInfoProvider and keeps no reference of its own there. So code that handles a login has nothing to pass back in; it would have to build a second provider just to trigger a second read. Since the manager already receives the provider, it is the natural place to remember it, and a parameterless refreshInfo is then all that a caller needs.

I considered methods that push single values, such as one for the user id alone. The lines here show no EventCenter call that takes a single value; details travel together as EventCenterParams. Pushing one value would also leave two sources of truth, the provider and the pushed value. Reading the whole provider again keeps it as the only source, and it follows the route that the present comment already names as the way to make changes seen.

The delicate part is order. At startup the delegate assigns the provider first and applies the settings after it, so initialisation always precedes the settings. A bare second initialisation would come after them instead. Whether EventCenter.init leaves earlier settings alone is something I would still have to check, and I would rather not let the result depend on it. So refreshInfo repeats the known sequence: initialise, then apply the settings again.

To do that the manager has to know the settings. Each of the five setters now records its argument before forwarding it. The fields are boxed, so null means that the setter was never called, and applySettings skips it. That matters because a primitive field would start at 0 or false, and a refresh would then push a maximum count of 0 or switch the event center off although nobody had asked for it.

Take a provider whose user id is an empty string at startup and "u42" after login, with setMaxCount(50) and setEnabled(true) called in between. Under the present lines the params are built once with the empty string, and the login changes nothing in them. Under the new lines refreshInfo builds fresh params with "u42", passes them on, then forwards true and 50 again and returns true. The batch count, upload interval and session timeout are null in this example, so they are not forwarded at all.

If refreshInfo runs before any provider is assigned, infoProvider is null, nothing reaches EventCenter and the answer is false. I return that instead of logging an error, because a login handler may reasonably run before the event center is set up, and the first assignment will read current values anyway. Passing null to setInfoProvider still logs and returns early, so a provider assigned before that stays in place and can still be refreshed.

The provider is stored only after initialisation has gone through. If one of its getters throws during setInfoProvider, the exception reaches the caller as it does now, and the failed provider is not remembered. If a getter throws during a refresh, the params are never completed, so neither the initialisation nor the settings are touched by that call. Assigning a provider a second time does not replay the settings; that path makes the same calls to EventCenter as before.

Threads need a thought, since a refresh may well come from a different thread than startup. Without a lock, a refresh could read enabled as true, another thread could call setEnabled(false), and the refresh could then forward the stale true. Making the setters, setInfoProvider and refreshInfo synchronized closes that gap. The cost is that a setter waits while a provider is being read, which is acceptable for calls this rare. The page event path takes no lock, so activity callbacks are not held up.

Two comments become false and have to change with the behaviour: the header's claim that no state is kept, and the remark that the provider is not kept. The manager is a singleton, so it now holds the provider for as long as the process lives. A provider that referred to an activity would therefore leak it; the one assigned at startup is built without arguments and probably holds nothing of the kind. I still want to confirm that applying the same interval again does no more than set it.

A test should use a provider whose user id can be altered and check that a refresh hands over the new value, followed by the recorded settings in the order that applySettings uses. It should also cover a refresh with no provider, which returns false and does not touch EventCenter, and one where only some setters have been called, to show that the others are not forwarded. A last case should assign a provider, pass null, and confirm that a refresh still reads the first one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the EventCenter singleton behind a lazily created singleton of its own, forwarding each
- * setting and event call straight to it. setInfoProvider is the one method here that initialises
- * the event center: it gathers the provider's values into EventCenterParams and passes them, with
- * the Application held by AppProxy, to EventCenter.init. No state is kept in this class; every
- * setter writes only to EventCenter.
+ * setting and event call straight to it. setInfoProvider and refreshInfo initialise the event
+ * center: they gather the provider's values into EventCenterParams and pass them, with the
+ * Application held by AppProxy, to EventCenter.init. The provider and the last value given to
+ * each setter are kept here only so that refreshInfo can repeat that sequence.
  */
 package com.dalveren.bke.lib.apm.eventcenter;
 
@@ -16,6 +16,15 @@
 public class EventCenterManager {
 
     private static final String TAG = "b";
+
+    private ApmInfoProvider infoProvider;
+
+    // Last value given to each setter; null while that setter has not been called.
+    private Boolean enabled;
+    private Integer maxCount;
+    private Integer batchCount;
+    private Long uploadInterval;
+    private Long sessionTimeout;
 
     private EventCenterManager() {
     }
@@ -52,11 +61,13 @@
         EventCenter.INSTANCE.bindPage(title, clz);
     }
 
-    public void setMaxCount(int count) {
+    public synchronized void setMaxCount(int count) {
+        maxCount = count;
         EventCenter.INSTANCE.setMaxCacheCount(count);
     }
 
-    public void setBatchCount(int count) {
+    public synchronized void setBatchCount(int count) {
+        batchCount = count;
         EventCenter.INSTANCE.setReportBatchSize(count);
     }
 
@@ -64,19 +75,60 @@
         EventCenter.INSTANCE.reportEvent(activityInfo);
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         EventCenter.INSTANCE.setEnabled(enabled);
     }
 
-    public void setInfoProvider(ApmInfoProvider provider){
+    public synchronized void setInfoProvider(ApmInfoProvider provider){
         // A null provider is logged and ignored, so this call leaves EventCenter uninitialised.
         if(null == provider){
             AdapterCore.getLogHandler().e(TAG,"param provider can not be null, please assign");
             return;
         }
 
-        // The provider's getters are called once, here, and the provider itself is not kept, so
-        // later changes it would report are not seen unless setInfoProvider runs again.
+        initEventCenter(provider);
+        infoProvider = provider;
+    }
+
+    /**
+     * Reads the assigned provider again, for use after the user id, language or session has
+     * changed, and then applies the settings made so far once more.
+     *
+     * @return false if no provider has been assigned yet, in which case nothing is done
+     */
+    public synchronized boolean refreshInfo() {
+        if(null == infoProvider){
+            return false;
+        }
+
+        initEventCenter(infoProvider);
+        applySettings();
+        return true;
+    }
+
+    // Settings follow initialisation, as at startup; those never made are left alone.
+    private void applySettings() {
+        if(null != enabled){
+            EventCenter.INSTANCE.setEnabled(enabled);
+        }
+        if(null != maxCount){
+            EventCenter.INSTANCE.setMaxCacheCount(maxCount);
+        }
+        if(null != uploadInterval){
+            EventCenter.INSTANCE.setReportTaskInterval(uploadInterval);
+        }
+        if(null != batchCount){
+            EventCenter.INSTANCE.setReportBatchSize(batchCount);
+        }
+        if(null != sessionTimeout){
+            EventCenter.INSTANCE.setReporterInterval(sessionTimeout);
+        }
+    }
+
+    private void initEventCenter(ApmInfoProvider provider) {
+        // The provider's getters are called only here, so later changes it would report are not
+        // seen until refreshInfo or setInfoProvider runs again.
         EventCenterParams params = new EventCenterParams(
                 provider.getAppId(),
                 provider.getAppVersion(),
@@ -90,7 +142,8 @@
         EventCenter.INSTANCE.init(AppProxy.getInstance().getApplication(), params);
     }
 
-    public void setUploadInterval(long millisecond) {
+    public synchronized void setUploadInterval(long millisecond) {
+        uploadInterval = millisecond;
         EventCenter.INSTANCE.setReportTaskInterval(millisecond);
     }
 
@@ -98,7 +151,8 @@
      * The timeout is passed to EventCenter's setReporterInterval, while setUploadInterval goes to
      * setReportTaskInterval.
      */
-    public void setSessionTimeout(long millisecond) {
+    public synchronized void setSessionTimeout(long millisecond) {
+        sessionTimeout = millisecond;
         EventCenter.INSTANCE.setReporterInterval(millisecond);
     }
 
